The armor builder repeats the same two-line body in each of its four slot setters (helmet, chestplate, leggings, boots). Only the string differs between them, and the blank lines between them are uneven. createObject also packs the armor material into a nested expression inside the item constructor call, so it is hard to read. Make the slot setters share one code path and give the material construction its own named step. Script behaviour must not change: the same method names, return values for chaining, @Info texts, defaults and registration result.

Today the builder has four public slot methods: helmet, chestplate, leggings and boots. Each one assigns a literal string to the public `slot` field and returns `this`. The bodies are copies of each other with only the string changed. The spacing is also uneven: two blank lines follow helmet, and there are none between the others. The comment above helmet already says they all write the same field and that the last call wins, but nothing in the code enforces that shared behaviour. It depends on four copies staying identical.

The second awkward spot is createObject. It calls `TConstructKubeJSPlugin.add` with `ARMOR_ITEMS` and a `MultilayerArmorItem` whose first argument is a `new DummyArmorMaterial(...)`. That material is built inline from `modelName` and from `Loadables.SOUND_EVENT.fromKey(this.sound, "sound")`. So the sound lookup sits two levels deep inside another constructor call, and the line is hard to scan.

For the setters, I'll add one private helper that takes the slot name, stores it in `slot` and returns the builder. Each public setter then becomes a one-line delegation. I keep the public methods, their names, their return type and their @Info annotations exactly as they are. KubeJS exposes these to scripts and the typings come from the annotations. A chain like `create("example:boots", "multilayer_armor")` followed by `.boots().modelName(...)` must still compile and return the same builder instance. The helper is private, so it does not appear as a new scriptable method and the script surface stays unchanged.

The code also suggests another option: replace the four methods with a single public `slot(String)` method. I'm not doing that. It adds a new script-facing entry point and invites callers to pass arbitrary strings. It also does nothing for existing scripts, which would still need the four named methods. Changing the field from `String` to a parsed armor type is also off the table. `slot` is public, other code may read it, and its type has to stay. The string is still parsed lazily in createObject with `TinkerLoadables.ARMOR_SLOT.parseString(slot, "armor_slot")`, so parsing and its errors happen at the same moment as today.

For createObject, I'll move the material into a private `createArmorMaterial()` that returns the `DummyArmorMaterial`. It still uses `this.modelName` as is, null included, which keeps the field comment about passing it unchanged accurate. It still uses the same `fromKey(this.sound, "sound")` call. Evaluation order is unchanged. Java evaluates constructor arguments left to right, and the material is still the first argument. So the sound lookup still runs before the slot is parsed, and if both are broken, the sound error is still the one a script author sees first. The comment about routing through `TConstructKubeJSPlugin.add` with `ARMOR_ITEMS` stays above the return, because that part does not change.

Some edge cases need checking. If no slot method is called, `slot` is still null when createObject runs. That null goes to `parseString` exactly as before, and this refactor does not change that behaviour. If several slot methods are called, the last one still wins, because each delegation writes the same field through the same helper. The comment above helmet now says the setters go through one shared helper, so it stays true.

Two examples. Under the present code, calling `boots()` on a fresh builder sets `slot` to "boots" and returns the builder. `modelName(id("example:travel"))` then sets `modelName` and returns it again. createObject then builds a material from `example:travel` and the default sound key `item.armor.equip_generic`, and parses "boots" as the armor slot. Under the new code, `boots()` calls the helper with "boots", the helper sets `slot` to "boots" and returns the builder, and createObject gets the material from `createArmorMaterial()` with the same two inputs. The result is identical. For `helmet().leggings()`, both versions end with `slot` equal to "leggings".

Nothing outside this builder needs to change. The plugin registers the type with `MultilayerArmorItemBuilder::new`, and the constructor is untouched. The test's cast-and-chain pattern depends only on the public setters returning `MultilayerArmorItemBuilder`, which they still do. `createItemProperties` and its comment about fresh properties with a max stack size of one stay as they are.

Tests should pin down that each of the four setters stores the expected string and returns the same builder instance, and that calling two in a row leaves the last one in `slot`. The existing test that builds boots with a model name should keep passing, since it goes through exactly these paths.

I'm also making the blank lines between the setters consistent as part of this. It is cosmetic, but it follows from rewriting that block, and it makes the four delegations read as the uniform set they now are.

@@ -64,28 +64,33 @@
     }
 
     /**
-     * The slot setters all write the same field, so the last one called wins.
+     * The slot setters all write the same field through setSlot, so the last one called wins.
      */
     @Info("Sets the tool's ToolDefinition's slot.")
     public MultilayerArmorItemBuilder helmet() {
-        slot = "helmet";
-        return this;
+        return setSlot("helmet");
     }
-
 
     @Info("Sets the tool's ToolDefinition's slot.")
     public MultilayerArmorItemBuilder chestplate() {
-        slot = "chestplate";
-        return this;
+        return setSlot("chestplate");
     }
+
     @Info("Sets the tool's ToolDefinition's slot.")
     public MultilayerArmorItemBuilder leggings() {
-        slot = "leggings";
-        return this;
+        return setSlot("leggings");
     }
+
     @Info("Sets the tool's ToolDefinition's slot.")
     public MultilayerArmorItemBuilder boots() {
-        slot = "boots";
+        return setSlot("boots");
+    }
+
+    /**
+     * Shared body of the slot setters. The name is parsed later, in createObject.
+     */
+    private MultilayerArmorItemBuilder setSlot(String name) {
+        slot = name;
         return this;
     }
 
@@ -93,11 +98,18 @@
     public Item createObject() {
         // The armor item goes through TConstructKubeJSPlugin.add with ARMOR_ITEMS, and what that
         // returns is what gets registered.
-        return TConstructKubeJSPlugin.add(TConstructKubeJSPlugin.ARMOR_ITEMS,new MultilayerArmorItem(
-                new DummyArmorMaterial(this.modelName, Loadables.SOUND_EVENT.fromKey(this.sound, "sound")),
-                TinkerLoadables.ARMOR_SLOT.parseString(slot,"armor_slot"),
+        return TConstructKubeJSPlugin.add(TConstructKubeJSPlugin.ARMOR_ITEMS, new MultilayerArmorItem(
+                createArmorMaterial(),
+                TinkerLoadables.ARMOR_SLOT.parseString(slot, "armor_slot"),
                 this.createItemProperties(),
                 ToolDefinition.create(toolDefinition)
         ));
     }
+
+    /**
+     * Builds the DummyArmorMaterial from modelName, passed as is, and the sound key.
+     */
+    private DummyArmorMaterial createArmorMaterial() {
+        return new DummyArmorMaterial(this.modelName, Loadables.SOUND_EVENT.fromKey(this.sound, "sound"));
+    }
 }
